Config creates its file handle lazily in two different places, and the constructor calls save(), which can never do anything on a fresh instance. That makes the class harder to follow than it needs to be. The file path is known from construction onward, so the handle should be fixed there and the dead steps dropped. Loading, saving and default-copying must behave exactly as they do now.

The constructor already computes `filePath` from the plugin's data folder and the file name, but `customConfigFile` starts as null. Both `reload()` and `saveDefault()` then repeat the same block: if the handle is null, create `new File(filePath)`. `save()` has to check `customConfigFile` for null alongside `customConfig`. The constructor ends by calling `save()`, and the comment above that call admits the call returns at once because nothing is loaded yet. So the handle is created lazily in two places, and the constructor runs a step that cannot do anything. Building a `File` only records a path and touches no disk, so nothing is gained by delaying it.

My plan is to create the handle once in the constructor, right after `filePath` is set, and make the field final. The two null-check blocks in `reload()` and `saveDefault()` go away. The constructor's `save()` call and its comment go with them. `save()` then only needs to guard on `customConfig` being null. Inside `save()`, the call `data().save(...)` goes through `data()` even though the guard has just shown `customConfig` is non-null, so `data()` could only return that same tree. Writing `customConfig.save(customConfigFile)` says what actually happens. I considered a small private helper that returns the handle and creates it on demand. It would still leave a nullable field and a mutable one, when the value never changes after construction.

The behaviour has to stay the same. In the old code, `customConfig` only becomes non-null inside `reload()`, right after the handle is set. So the old two-part guard in `save()` was really just a guard on `customConfig`. `save()` before any `data()` call stays a no-op and writes nothing. `saveDefault()` still checks `exists()` on the same path and still calls `plugin.saveResource(inFile, true)` when the file is missing. `reload()` still re-reads the file every time. The fields `filePath` and `inFile` keep their names and package visibility. The only thing that moves is when the `File` object is made, not when any I/O happens.

Take the main plugin's sequence: `new Config(this, "crystals.yml")` followed by `saveDefault()`. Today the constructor's `save()` returns because `customConfig` is null, and then `saveDefault()` builds the handle and copies the resource if the file is absent. After the change, the constructor builds the handle, and `saveDefault()` goes straight to the `exists()` check with the same result. Now take the listener's sequence: `data().set("crystals", list)` then `save()`. Before and after, `data()` loads the file with the bundled defaults layered underneath, and `save()` writes that same tree to the same path.

A test should pin three things. `save()` on a fresh instance must not create the file. After `saveDefault()` and `data()`, the bundled values must be readable. A value set through `data()` and saved must be there after a fresh `Config` for the same name is loaded. The existing check that `defaults.yml` yields a cooldown of 30 must keep passing.

@@ -18,7 +18,7 @@
 public class Config {
 
     private FileConfiguration customConfig = null;
-    private File customConfigFile = null;
+    private final File customConfigFile;
     Plugin plugin;
 
     /* Full path of the config file inside the data folder */
@@ -30,15 +30,12 @@
         this.plugin = plugin;
         this.filePath = plugin.getDataFolder().toString() + "/" + file;
         this.inFile = file;
-        // On a new instance nothing is loaded yet, so this call returns at once and leaves the
-        // file untouched.
-        save();
+        // The handle only names the path; nothing is read or written until data() or
+        // saveDefault() is called.
+        this.customConfigFile = new File(filePath);
     }
 
     public void reload() {
-        if (customConfigFile == null) {
-            customConfigFile = new File(filePath);
-        }
         // Re-reads the file on every call and discards unsaved changes in memory. A missing file
         // yields an empty tree, so values then come only from the defaults below.
         customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
@@ -59,11 +56,12 @@
     }
 
     public void save() {
-        if ((customConfig == null) || (customConfigFile == null)) {
+        // Nothing has been loaded yet, so there is nothing to write.
+        if (customConfig == null) {
             return;
         }
         try {
-            data().save(customConfigFile);
+            customConfig.save(customConfigFile);
         } catch (final IOException ex) {
             plugin.getLogger().log(Level.SEVERE,
                     "Could not save config to " + customConfigFile, ex);
@@ -71,9 +69,6 @@
     }
 
     public void saveDefault() {
-        if (customConfigFile == null) {
-            customConfigFile = new File(filePath);
-        }
         if (!customConfigFile.exists()) {
             // The resource is written under the same name in the data folder, which is the path
             // filePath points to.
